Code that opens the feedback dialog cannot tell how it was closed. The onCancel callback fires on every dismissal, so picking an address, tapping the cancel button, pressing back and closing the dialog from code all look the same. A screen that wants to react only when the user backs out has to keep its own record of selections. Let the opener find out, once the dialog has closed, which of these happened, and easily ask whether the user backed out. Existing callers must see no difference: onCancel keeps firing on every dismissal, as it does now.

The dialog has two callbacks, and between them they leave a gap. onItemSelected says which target was chosen, and onCancel is invoked from onDismiss whenever it is non-null. The field comment on onCancel admits that it also runs when a selection or the cancel button closes the dialog. So the name promises a cancel, but the callback only means that the dialog is gone.

The cause is in onDismiss itself. By the time it runs, it has a DialogInterface and nothing else. The row handler calls dismiss() when dismissOnSelect is true, and the cancel button's listener calls the same dismiss(). Each of those places knows why the dialog is closing, but neither writes it down, so the knowledge is lost one call later.

Take a row tap with dismissOnSelect true. Today the handler invokes onItemSelected with the item and dismisses, then onDismiss invokes onCancel. Now take a tap on the cancel button: it dismisses, and onDismiss invokes onCancel. An opener watching only onCancel receives identical calls with no argument, and can separate them only by remembering whether onItemSelected came first.

The tempting repair is to make onCancel live up to its name and skip it after a selection. I reject that, because the present behaviour is documented on the field and someone may use it as a general closed signal, for example to re-enable a button. Silencing it would break such code without any compile error. I want the new information to arrive beside onCancel, leaving its timing and frequency alone.

A boolean switch that suppresses onCancel after a selection would be compatible, but it answers only one question. It would still merge the cancel button, the back key and a dismissal from code. A small enum, CloseReason, costs little more and names the cases the dialog can actually distinguish: ITEM_SELECTED, CANCEL_BUTTON, BACK_OR_OUTSIDE and OTHER. Since most openers probably only care whether the user backed out, isUserCancel() answers that directly, returning true for the two middle values and false for the rest.

The reason is delivered through a new public field, onClosed, a nullable Function1 like onItemSelected. I prefer a field to another constructor parameter. The settings screen already builds the dialog with null for both callbacks and assigns onItemSelected afterwards, so assigning onClosed the same way fits how the class is used, and that constructor call needs no change. The field starts as null, and a null callback is skipped, as it is for the other two.

For the back key and a touch outside, the dialog needs a hook it does not have yet. DialogFragment offers onCancel(DialogInterface), which the framework calls when the dialog is cancelled as opposed to merely dismissed, ahead of the dismissal callback. Overriding it lets me record BACK_OR_OUTSIDE. A plain dismiss() does not go through it, so the button and the row handler have to record their own reasons. The override shares its name with the callback field, which Java allows, but I want a comment there so nobody takes one for the other. When the dialog is set not to be cancelable, this path simply never occurs.

The row handler needs the most care. If I recorded the reason only just before the handler's own dismiss(), an onItemSelected callback that closes the dialog itself would probably reach onDismiss first and be reported as OTHER. So I record ITEM_SELECTED before invoking the callback. That is correct both when the callback dismisses straight away and when the handler does it afterwards.

That choice creates a second case: with dismissOnSelect false, the dialog normally stays open after a tap. A leftover ITEM_SELECTED would then mislabel a later dismissal from code. The handler therefore puts the reason back to OTHER in the branch where it does not dismiss. Suppose a user taps a row in such a dialog and then presses cancel. Today onItemSelected runs and later onCancel runs. With the new behaviour the same two calls happen in the same order, followed by onClosed with CANCEL_BUTTON, which is right, because the tap did not close anything.

onDismiss reads the stored reason after super.onDismiss and resets the field to OTHER before it invokes any callback. The reset matters if the same instance is shown again: a first close by selection must not colour a second close from code. Doing it before the callbacks also means that a callback which opens the dialog again starts from a clean state. onCancel still runs first and unconditionally, and onClosed follows it, so anything relying on onCancel sees the same sequence as before.

OTHER is deliberately broad. It covers a dismissal by the opener and any dismissal the system causes, such as tearing the view down, if the fragment library in use reports that through onDismiss. I have not confirmed the exact behaviour for the version in this project, and that still has to be checked. It would be wrong to call such a close a user cancel, so having it fall into the default value, for which isUserCancel() is false, is the safe outcome.

One limit remains. A callback that schedules its own dismissal for later, with dismissOnSelect false, gets OTHER, because the handler has already returned and cleared the reason. I think that is acceptable: the opener is closing the dialog at a time of its own choosing and knows that it did. Trying to link a tap with some later dismissal would need guesswork about how long a selection stays relevant.

The comments have to move along with the behaviour. The file's opening description says that each dismissal reaching onDismiss calls onCancel, and it should now mention that onClosed follows with the reason. The cancel button's comment should say that both callbacks run from there. The field comment on onCancel remains true word for word, so I leave it alone and let the comment on onClosed explain the difference.

A test should pin down one close per path: a row tap with dismissOnSelect true gives ITEM_SELECTED, the cancel button gives CANCEL_BUTTON, a back press on a cancelable dialog gives BACK_OR_OUTSIDE, and a bare dismiss() gives OTHER. Each should also assert that onCancel ran once, before onClosed. Beyond those, I want a tap with dismissOnSelect false followed by dismiss() from code, expecting OTHER, and a callback that dismisses on its own with that flag false, expecting ITEM_SELECTED. Finally, a dialog with onClosed left null should close by every path without an exception.

@@ -5,7 +5,9 @@
  * local handler as onItemClick. A row click goes from FeedbackItemClickListener through the
  * adapter's onItemClick to that handler, which calls onItemSelected and then dismisses when
  * dismissOnSelect is set. Views are looked up through findCachedView, whose map onDestroyView
- * empties, and each dismissal that reaches onDismiss calls onCancel.
+ * empties, and each dismissal that reaches onDismiss calls onCancel and then onClosed, which is
+ * told how the dialog was closed. The row handler, the cancel button and the framework's cancel
+ * hook record that reason in closeReason before the dismissal happens.
  */
 package app.dialog;
 
@@ -68,6 +70,17 @@
      * dialog, not only on a cancel; may be null.
      */
     public Function0<Unit> onCancel;
+    /**
+     * Called from onDismiss right after onCancel, with the way the dialog was closed. Unlike
+     * onCancel it lets the caller tell a selection from a real cancel. It is null until the caller
+     * assigns it, and a null callback is skipped.
+     */
+    public Function1<? super CloseReason, Unit> onClosed;
+    /**
+     * Why the dialog is about to close. It is OTHER unless one of the dialog's own close paths has
+     * recorded something else, and onDismiss sets it back to OTHER.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * One row's data: a string resource id used as the button label, plus the email address and
@@ -262,12 +275,32 @@
             Intrinsics.checkNotNullParameter(null, "dialog");
             throw null;
         }
-        // super runs first, so the framework's dismissal handling is done before onCancel is
+        // super runs first, so the framework's dismissal handling is done before the callbacks are
         // called.
         super.onDismiss(dialog);
+        // The reason is taken and reset before any callback runs, so showing this instance again
+        // starts without the reason of the previous close.
+        CloseReason reason = this.closeReason;
+        this.closeReason = CloseReason.OTHER;
         Function0<Unit> onCancel = this.onCancel;
         if(onCancel != null)
             onCancel.invoke();
+        Function1<? super CloseReason, Unit> onClosed = this.onClosed;
+        if(onClosed != null)
+            onClosed.invoke(reason);
+    }
+
+    // The framework's cancel hook, not the onCancel callback: it runs ahead of onDismiss when the
+    // back key or a touch outside cancels the dialog, and does not run for a plain dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if(dialog == null) {
+            Intrinsics.checkNotNullParameter(null, "dialog");
+            throw null;
+        }
+        super.onCancel(dialog);
+        // Only the reason is recorded here; the callbacks are left to onDismiss.
+        this.closeReason = CloseReason.BACK_OR_OUTSIDE;
     }
 
     // Looks up a view under the fragment's root view and remembers it by id.
@@ -337,13 +370,20 @@
                     Intrinsics.checkNotNullParameter(null, "item");
                     throw null;
                 }
-                // onItemSelected runs before any dismiss, so the callback sees the dialog still
-                // attached; a null callback is skipped.
+                // Recorded before the callback, so a callback that dismisses the dialog itself is
+                // reported as a selection too.
+                FeedbackDialog.this.closeReason = CloseReason.ITEM_SELECTED;
+                // onItemSelected runs before the dismiss below, so the callback sees the dialog
+                // still attached; a null callback is skipped.
                 Function1<? super SendEmailTo, Unit> onItemSelected = FeedbackDialog.this.onItemSelected;
                 if(onItemSelected != null)
                     onItemSelected.invoke(sendEmailTo);
                 if(FeedbackDialog.this.dismissOnSelect)
                     FeedbackDialog.this.dismiss();
+                else {
+                    // The dialog stays open, so this selection must not explain a later close.
+                    FeedbackDialog.this.closeReason = CloseReason.OTHER;
+                }
                 return Unit.INSTANCE;
             }
 
@@ -357,7 +397,10 @@
         ((Button)this.findCachedView(ViewIds.btnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Closing through dismiss also leads to onDismiss, so onCancel is called here too.
+                // Closing through dismiss also leads to onDismiss, so the onCancel and onClosed
+                // callbacks are called here too. dismiss skips the framework's cancel hook, which
+                // is why the reason is recorded here.
+                FeedbackDialog.this.closeReason = CloseReason.CANCEL_BUTTON;
                 FeedbackDialog.this.dismiss();
             }
         });
@@ -391,6 +434,27 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * The ways the dialog can close, as passed to onClosed.
+     */
+    public enum CloseReason {
+        /** A row was clicked and the dialog closed because of it. */
+        ITEM_SELECTED,
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+        /** The back key or a touch outside; does not occur when cancelable is false. */
+        BACK_OR_OUTSIDE,
+        /** Anything else, such as the caller dismissing the dialog from code. */
+        OTHER;
+
+        /**
+         * True when the user backed out of the dialog without that close being a selection.
+         */
+        public boolean isUserCancel() {
+            return this == CANCEL_BUTTON || this == BACK_OR_OUTSIDE;
+        }
+    }
+
     public static final class FeedbackDialogCompanion {
         public FeedbackDialogCompanion(DefaultConstructorMarker marker) {
         }
